The island list can only refresh a row as a whole. When someone joins or leaves an island, only the avatars and the people count of that row are out of date, yet the only way to update them is to bind everything again, including the cover, the online animation and the animated egg. Code that holds the adapter should be able to ask for the members part of one entry to be refreshed on its own, addressed by the entry's place in the list data. Full binds must look exactly as they do today.

The adapter binds a row in one piece. `convert(holder, item)` is its only binding step, and the header comment lists what that covers: cover image, background color, the online animation and the animated egg for status 1 rows, the start date and time for the others, and finally the avatar slots and the member count. There is no smaller unit that a caller can request.

That is a poor match for how the data probably changes. Members come and go far more often than an island changes its scene, name or status. With a plain `notifyItemChanged`, a single new member makes the row load its cover and set up its animations again. `RecyclerView` may also cross-fade between two holders for such a change, because it has no hint that the change is partial. A user watching the online animation probably sees it restart for no visible reason.

`RecyclerView` already has a mechanism for this, which is change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. This class does not override that overload, and the library's own version does nothing. Sending a payload to this adapter today therefore refreshes nothing at all. The missing parts are a payload that means "members only", a handler for it, and a binding step that the handler and the full bind can share.

I add `notifyMembersChanged(index)` as the public entry point and keep the payload value private. Callers should not have to know which object to send, and they should not have to work out adapter positions either. The index refers to `data`, so the method adds `headerLayoutCount` before it calls `notifyItemChanged`. An index outside `data.indices` returns early; without that check, an index just past the end could address the load-more row or a footer.

Another way would be to remember in each holder what was last bound and skip the parts that are equal. That needs per-holder state for the cover, the egg and the animation, and every one of those would have to be reset correctly when a holder is recycled. A payload says directly what changed and leaves nothing to go stale. If the row is off screen, or a full change is pending for it, `RecyclerView` falls back to the ordinary bind, which covers the members as well.

The avatar and count code moves into `bindMembers`, and the full `convert` calls it as its last step, right after the spacer is set. The lookups of `llAmount` and `tvAmount` move with it, since `convert` has no other use for them. The rule for when the egg is shown is now needed in two functions, so it becomes `isEggShown(item)`, with the same two conditions as before: status 1 and a non-null `eggVO`. The visibility line for `tvAmount` used `scheduled`, which is a local of `convert`. It now uses `chat`, the flag that already picks the count suffix according to whether the status is 1, so the result is the same.

Take a status 1 entry without an egg at index 3, in a list with one header, whose `joinedAmount` goes from 12 to 13. Today the caller has to rebind adapter position 4 completely to get the text "13人在线". With the new method, `notifyMembersChanged(3)` sends the members payload to position 4, and only `bindMembers` runs. The text becomes the same "13人在线", while the cover and the online animation are left alone. For a status 2 entry with five avatars, both routes show three images and hide slots 3 and 4, because both run the same code.

The limit of the method is an entry whose status or egg has changed too. `bindMembers` reads both from the entry, so a members-only refresh would then apply the new avatar rule and suffix to a row whose other views still show the old state. The comment on `notifyMembersChanged` says that such a change needs a full rebind. The caller also has to update the entry before calling, because the method carries no member data itself.

Several payloads can arrive merged in one list, so the handler checks whether the members payload is among them instead of requiring it to be the only one. It always calls the base implementation first, so a payload of any other kind is treated as it is now. The class still has a no-argument constructor, and `MultiVC.kt` builds the adapter with `IslandAdapter()`, so that line works unchanged. Nothing there uses the narrower refresh until it calls the new method.

A test should pin three things. A members refresh on a bound row should change the avatars and the count without touching the cover or the name. With one header, index 0 should reach position 1, and an index equal to `data.size` should notify nothing. A full bind should give the same avatar slots and count text as before for a status 1 row, a status 1 row with an egg, and a status 2 row. It also remains to be checked that `loadImageWithOptions` does not flicker when it gets the same URL again.

@@ -4,7 +4,8 @@
  * dependency container, and the match supplies the cover image and background color. Status 1 rows
  * show the online animation, the tag text and, when the entry has an egg, an animated egg. Other
  * rows show a start date and time, a type icon and a padded name. Both styles then fill up to five
- * avatar slots and the member count.
+ * avatar slots and the member count. That last part can also be refreshed on its own through a
+ * change payload, which leaves the cover and the animations of a bound row untouched.
  */
 package com.quanetia.xindao.im.world
 
@@ -56,14 +57,46 @@
      */
     private val eggSize: Int by lazy { dpToPxRounded(40) }
 
+    /**
+     * Rebinds only the avatars and the member count of the entry at [index] in the adapter's data.
+     * Update the entry first. Use this when its members changed but its status and egg did not;
+     * any other change needs a full rebind. An index outside the data is ignored.
+     */
+    fun notifyMembersChanged(index: Int) {
+        if (index !in data.indices) return
+        // Header views come before the entries in adapter positions.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_MEMBERS)
+    }
+
+    /**
+     * Runs instead of the full bind when a change carries payloads. Several payloads can arrive
+     * merged in one list, so the members payload need not be the only one.
+     */
+    override fun convert(holder: BaseViewHolder, item: GroupInfoBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_MEMBERS in payloads) {
+            bindMembers(holder, item)
+        }
+    }
+
+    /**
+     * The egg is shown only for entries that have one and whose status is 1.
+     */
+    private fun isEggShown(item: GroupInfoBean): Boolean = item.status == 1 && item.eggVO != null
+
+    private companion object {
+        /**
+         * Change payload that asks for the avatars and the member count only.
+         */
+        const val PAYLOAD_MEMBERS = "members"
+    }
+
     override fun convert(holder: BaseViewHolder, item: GroupInfoBean) {
         // Each view is fetched only when first used, so a branch that never touches a view never
         // looks it up.
         val eggContainer by lazy { holder.getView<ViewGroup>(R.id.cls_egg) }
         val eggHand by lazy { holder.getView<View>(R.id.iv_egghand) }
         val tvName by lazy { holder.getView<TextView>(R.id.tv_island_name) }
-        val llAmount by lazy { holder.getView<ViewGroup>(R.id.ll_joined_users) }
-        val tvAmount by lazy { holder.getView<TextView>(R.id.tv_users_amount) }
         val flOrderTime by lazy { holder.getView<View>(R.id.fl_order_time) }
         val tvOrderDay by lazy { holder.getView<TextView>(R.id.tv_order_day) }
         val tvOrderTime by lazy { holder.getView<TextView>(R.id.tv_order_time) }
@@ -95,7 +128,7 @@
 
         // The egg appears only in status 1 rows, so the egg checks further down also imply status
         // 1.
-        val showEgg = scheduled && item.eggVO != null
+        val showEgg = isEggShown(item)
         if (showEgg) {
             val pagView = eggContainer.getChildAt(0) as PagAnimationView
             eggHand.makeVisible()
@@ -144,6 +177,18 @@
         }
         // The spacer is shown only when the egg is shown.
         holder.setGone(R.id.space_amount, !(showEgg && scheduled))
+        bindMembers(holder, item)
+    }
+
+    /**
+     * Fills the avatar slots and the member count, or hides the whole block when the entry has no
+     * members. Shared by the full bind and the members-only refresh, so it reads everything it
+     * needs from [item].
+     */
+    private fun bindMembers(holder: BaseViewHolder, item: GroupInfoBean) {
+        val llAmount by lazy { holder.getView<ViewGroup>(R.id.ll_joined_users) }
+        val tvAmount by lazy { holder.getView<TextView>(R.id.tv_users_amount) }
+        val showEgg = isEggShown(item)
         // There are five avatar slots. With the egg shown, every slot is hidden. Rows whose status
         // is not 1 show at most slots 0 to 2, and a slot with no avatar URL is hidden. For
         // example, status 2 with five avatars shows three images and hides slots 3 and 4.
@@ -173,7 +218,7 @@
                     imageView?.makeGone()
                 }
             }
-            tvAmount.visibility = if (showEgg && !scheduled) View.GONE else View.VISIBLE
+            tvAmount.visibility = if (showEgg && !chat) View.GONE else View.VISIBLE
             // The count comes from joinedAmount, not memberCount, and its suffix depends on
             // whether the status is 1.
             tvAmount.text = "${item.joinedAmount}" + if (chat) "人在线" else "人"
